The shared database only creates a newly registered table when the number of registered tables grows past what the file was last opened with, because the helper's version is just the table count plus a fixed offset. If a later run registers a different set of tables of the same size, or a table replaces one that was dropped, the version stays the same and the new table is never created. Inserts into it then fail and queries throw. Every registered table should exist in the file whenever it is opened, whatever the version says.

The DatabaseHelper asks SQLiteOpenHelper for version mDBTables.size() + DATABASE_VERSION * 1000. On a fresh file onCreate runs every table's create statement. On an existing file, new tables are created only when the stored version is lower than the new one, because only then does SQLite call onUpgrade, which replays onCreate. So the number of tables stands in for the set of tables, and the two are not the same thing.

Here is a concrete case. One build registers the native table plus a table named "a", giving 1 + 1 + 2000 = 2002, and both are created. A later build registers the native table plus "b" instead of "a". The count is still two and the version is still 2002, so neither onCreate nor onUpgrade runs. The file holds "a" but not "b". An insert into "b" returns -1, so insert quietly returns false, while write throws "no such table" from db.update before it reaches its insert. A query on "b" throws "no such table" from db.query. The same thing happens after a downgrade in table count: onDowngrade divides both versions by 1000, sees 2 and 2, and does nothing. A later run that adds a different table, bringing the count back to where it was, does get an upgrade, because the lowered version was stored after onDowngrade.

The real question is whether a table with the registered name exists in the file. SQLite can answer that through sqlite_master. So I want the helper to compare the registered tables against the names the file already holds, and run the create statement only for the ones that are missing. Then the version number no longer decides whether a table exists.

The natural hook is SQLiteOpenHelper.onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have finished. This matters because DBManager drops mDBHelper in addTable, so every change to the table list leads to a fresh open on the next access. Checking there covers the fresh file, the upgrade, the same-count swap and the case after a downgrade, all in one place.

I considered a different fix: make the version depend on which tables there are, for example a hash of the names. That would make the version jump around, and a hash could come out lower than the stored value. That would route through onDowngrade, which avoids the base implementation's exception only because its realOldVersion < realNewVersion check never holds on a downgrade. It would also still say nothing about tables that failed to create. Asking the file directly avoids both problems and keeps the version as it is. Changing the version scheme would also change what existing files have stored, and I want to leave that alone.

The work splits into two private parts inside DatabaseHelper. getExistingTables runs "SELECT name FROM sqlite_master WHERE type = 'table'" through db.rawQuery and collects the names into a HashSet. createMissingTables walks mDBTables in order, skips any table whose name is already in the set, and runs getCreateSql() for the rest. Each create is wrapped in the same try/catch with Logger.e that onCreate already uses, so one bad statement does not stop the others. Walking mDBTables in order keeps the creation order the list's comment promises.

The names are compared in lower case with Locale.US on both sides. SQLite treats table names without regard to case. If a table's getName() differs only in case from the name in its create statement, a plain comparison would run a create that fails and gets logged on every open. Locale.US avoids the locale-dependent lower-casing surprises, such as the Turkish dotless i. This needs imports of HashSet, Locale and Set from java.util, which are all standard library.

onOpen first calls super.onOpen(db). It then returns early when db.isReadOnly(). getReadableDatabase can fall back to a read-only open when the writable one fails, and running CREATE on that would only throw. The next writable open, from insert, write or delete, will do the check instead. The cursor in getExistingTables is closed in a finally block. If reading sqlite_master throws, the error is logged and the set comes back empty. In that case every create statement runs, each failure is logged and skipped, and the result is no worse than today's onCreate.

onUpgrade keeps its log line but calls createMissingTables instead of onCreate. Replaying every create statement meant that any table whose SQL lacks IF NOT EXISTS threw and logged an error on every upgrade. With the check, only the genuinely missing tables are attempted. onOpen then runs right after and finds nothing more to do, which costs one small query. onCreate itself stays as it is, since on an empty file every table is missing anyway. onDowngrade's behaviour also stays as it is. I only extend its comment to say that tables missing from the file are still created on open.

Comments need mending where they describe the version as the way new tables appear. The file header says a higher count triggers onUpgrade, and that this is how a new table gets into an existing file. That is no longer the whole story, so it now says the file is checked by table name on every writable open. The addTable comment keeps its arithmetic, 2001 and 2002, which is still correct. It gains a sentence saying a differently composed set of the same size is also handled. The onUpgrade comment no longer says every create statement is rerun.

There are a few edge cases. A table added twice is still listed twice, and addTable still documents that. The first pass creates it and adds its name to the set, so the second entry is skipped instead of failing. A table dropped from registration keeps its data in the file, exactly as before, because nothing here drops tables. If a create statement names a table other than getName(), the check will try to create it on every open and log the failure each time. That is a mismatch in the table class, and the log makes it visible.

Callers see no change in signatures or results for tables that already exist. DBManager is still registered as the IDBManager service and constructed the same way, and the native table is still added first. The only difference a caller notices is that a table that used to be missing now exists. Inserts into it succeed and queries return data or null instead of throwing.

A test should pin down the same-count swap. It should open a DBManager with the native table and a table "a", write a row, and close it. Then it should build a second DBManager over the same file with the native table and "b" instead of "a". Inserting into "b" should return true, and a query on "b" should return a cursor on the new row. Today the insert returns false and the query throws. A second case should register a table whose create statement uses a differently cased name and check that reopening the file does not rerun the create. A third should open the helper read-only and check that onOpen leaves the file alone.

@@ -2,9 +2,10 @@
  * Owns one SQLite file shared by the IDBTable objects registered through addTable, and runs
  * inserts, upserts, deletes and queries against it by table name. The SQLiteOpenHelper is created
  * lazily and dropped whenever a table is added, so the next access reopens the file with a version
- * that counts the tables. A higher count makes SQLite call onUpgrade, which replays each table's
- * create statement, so a newly added table is created in an existing file. Write methods run
- * inside a transaction, and query returns null instead of an empty cursor.
+ * that counts the tables. Each time the file is opened for writing, every registered table whose
+ * name the file does not hold yet is created from its create statement, so a newly added table
+ * appears in an existing file even when the table count, and with it the version, is unchanged.
+ * Write methods run inside a transaction, and query returns null instead of an empty cursor.
  */
 package com.zalnovio.echo.data;
 
@@ -20,6 +21,9 @@
 import com.zalnovio.echo.reporting.ReportDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBManager implements IDBManager
 {
@@ -66,7 +70,8 @@
 	/**
 	 * Dropping the helper makes the next access compute a new version. With ReportDB alone it is 1
 	 * + 2 * 1000 = 2001, and one more table gives 2002, which triggers onUpgrade. The same table
-	 * added twice is listed twice.
+	 * added twice is listed twice. A different set of tables of the same size keeps the version,
+	 * but its missing tables are still created when the file is next opened.
 	 */
 	@Override
 	public void addTable(IDBTable table)
@@ -239,7 +244,8 @@
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			// Versions 2003 and 2002 both divide to 2, so a drop in table count does nothing here
-			// and never reaches the base onDowngrade, which throws.
+			// and never reaches the base onDowngrade, which throws. Registered tables that the file
+			// lacks are still created in onOpen.
 			int realOldVersion = oldVersion / 1000;
 			int realNewVersion = newVersion / 1000;
 
@@ -253,14 +259,78 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			// Going from 2001 to 2002, both real versions are 2 and are used only in the log.
-			// onCreate then reruns every create statement, logging and skipping any that fail.
+			// Only the tables the file does not hold yet are created, logging and skipping any
+			// create statement that fails.
 			int realOldVersion = oldVersion / 1000;
 			int realNewVersion = newVersion / 1000;
 
 			Logger.d("Database: onUpgrade oldVersion %s -> newVersion %s",
 					realOldVersion, realNewVersion);
 			// create any missing tables
-			onCreate(db);
+			createMissingTables(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// The version only counts the tables, so a different set of the same size is not
+			// noticed by onUpgrade. A read-only database cannot take new tables; the next writable
+			// open checks again.
+			if (db.isReadOnly())
+				return;
+			createMissingTables(db);
+		}
+
+		/**
+		 * Runs, in list order, the create statement of every registered table whose name db does
+		 * not hold yet. Names are compared without regard to case, as SQLite does.
+		 */
+		private void createMissingTables(SQLiteDatabase db)
+		{
+			Set<String> existing = getExistingTables(db);
+			for (IDBTable table : mDBTables)
+			{
+				String name = table.getName().toLowerCase(Locale.US);
+				if (existing.contains(name))
+					continue;
+				try
+				{
+					db.execSQL(table.getCreateSql());
+					existing.add(name);
+				}
+				catch (Exception e)
+				{
+					Logger.e(e);
+				}
+			}
+		}
+
+		/**
+		 * Lower-cased names of the tables in db, read from sqlite_master. Empty if they cannot be
+		 * read, in which case every create statement is attempted.
+		 */
+		private Set<String> getExistingTables(SQLiteDatabase db)
+		{
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+				while (cursor.moveToNext())
+					names.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+			catch (Exception e)
+			{
+				Logger.e(e);
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+			return names;
 		}
 	}
 }
